Preloading a topic's resources only ever reports success. If any download fails, the failure is logged and nothing else happens: the completion callback never runs, and the caller cannot tell a slow batch from one that will never finish. The topic config code cannot react, whether to retry, fall back or surface an error.

Callers should be able to ask, both for the direct and the async preload, to be told once when a batch has settled with failures, and which resources failed. Existing callers that pass only a completion callback must behave exactly as today.

Today preloadResources builds one ResourceRequest per missing file and puts each into pendingSet before any of them is queued. The success callback removes its own request from the set and fires the caller's Runnable only when that removal empties it. The failure callback only logs. So a batch in which any request fails leaves that request in pendingSet for good, and the Runnable is never run. The topic config code hands preloadAsync a Runnable and has no other channel, so from its side a failed preload looks the same as one still in flight.

Take three requests A, B and C where B fails. With the present lines, A's success leaves {B, C}. B's failure is logged and the set is untouched. C's success leaves {B}, which is not empty, so nothing fires. The caller waits forever and learns nothing.

What I want is an optional listener, passed beside the existing Runnable, that is told once per preload call when every request the call queued has either succeeded or failed at least once, and at least one has failed. It gets the topicId and the list of Resource objects that failed. I make it a small public interface nested in ResourceManager, because the Runnable cannot carry the failed resources and the callers already work with Resource lists.

I keep the success path exactly as it is. I do not make a failure remove the request from pendingSet. That would be the obvious shortcut, but it changes what the Runnable means: if the task queue ever retries a request and later reports success for it, the current code still fires the callback on the success that empties the set, and a failure-driven removal would make that later success find nothing to remove. So pendingSet keeps its meaning, "not yet succeeded", and I track failures next to it in a map from ResourceRequest to its Resource. Because the map is ordered by insertion, the reported list comes out in the order the failures arrived, which also makes it predictable for tests.

The invariant I rely on is that every key of the failure map is still in pendingSet. A failure is recorded only when its request is still pending and not recorded yet. A success removes its request from pendingSet, as now, and also from the failure map, which covers a retry that goes through. With that invariant, "every pending request has failed" is simply "the map is not empty and its size equals pendingSet's size". Both structures are guarded by the lock on pendingSet that the success path already takes.

That check must run in both callbacks, not only in onFailure. In the A, B, C example B fails second, while C is still pending: one failure against two pending, so nothing is reported yet. The batch only settles when C succeeds, and that happens in onSuccess. Under the new lines C's success leaves pendingSet as {B} and the map as {B}. The sizes match, so the listener receives topicId and a one-element list holding B's resource. The Runnable still does not run, because the set is not empty.

The listener should fire at most once per call. Picture A and B both failing and then C succeeding: the listener gets [A, B]. If A is then retried and succeeds, the structures become {B} and {B} and would match again. A second report with a shorter list would be confusing, so a per-call flag records that the failures have been reported. I use an AtomicBoolean for it. The anonymous callbacks can only capture final locals, and compareAndSet reads cleanly even though every access is already under the lock. The size check, the flag and the copy of the failed resources live in one private static helper, so both callbacks share the logic. The helper returns null when there is nothing to report.

One case deserves a plain statement. If the failures were reported and a retry later makes every request succeed, the Runnable still fires, just as it does today. I document that the listener and the Runnable are not mutually exclusive under retries, rather than suppressing the success.

The listener and the Runnable are both invoked outside the synchronized block, on whatever thread delivered the task callback, just like the Runnable today. The list handed over is a fresh ArrayList copied while the lock is held, so later callbacks that change the map cannot alter what the listener holds.

For the API, the existing three-argument preloadResources and preloadAsync stay and delegate to four-argument versions with a null listener, so the topic config caller compiles unchanged and gets identical behaviour. The four-argument preloadAsync passes the listener through to preloadResources on the serial queue. The null for the listener is unambiguous because each method has a single four-argument form.

The early-return paths stay as they are. An empty topicId, or a folder that cannot be created, means nothing is queued and no callback or listener runs, the same as for the Runnable. Likewise, if every resource is skipped because it has path type 2 or its target file exists, nothing is queued and neither callback runs. I update the comment after the loop to say so, and I update the header comment so it mentions the failure report.

Other needs follow from this. Imports grow by LinkedHashMap, Map and AtomicBoolean. The interface gets a short javadoc, and so do the new preloadResources overload and the helper, which must be called with the pendingSet lock held. The onFailure log line stays unchanged and still comes first, so the logs read as before.

A test should pin down the following. With requests that all succeed, the listener is never called and the Runnable runs once, as now. With one failure and the rest succeeding, the listener runs exactly once with that single resource, no matter whether the failure arrives before or after the last success, and the Runnable does not run. With two failures, the list holds both resources in failure order. Repeated failures of one request produce no extra report. A failure followed by a successful retry that completes the batch runs the Runnable, and the listener is not called a second time. And a call where every resource is skipped runs neither.

@@ -2,7 +2,9 @@
  * Downloads the resources a topic needs into per-topic folders under Resource.getBaseDir and
  * deletes files no longer in use. preloadResources turns each missing file into a ResourceRequest,
  * queues it on the TaskQueue created by init, and runs a callback once every request queued by
- * that call has succeeded. preloadAsync moves that work onto AsyncTasks' serial queue. init must
+ * that call has succeeded. An optional PreloadFailureListener is told, once per call, which
+ * resources failed when every queued request has either succeeded or failed at least once.
+ * preloadAsync moves that work onto AsyncTasks' serial queue. init must
  * run first, because context and taskQueue stay null until then.
  */
 package app.resource.download;
@@ -21,8 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.vallara.autopilot.core.resource.Resource;
 
@@ -39,6 +44,18 @@
 
     public static ResourceManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 预加载失败通知。Told at most once per preload call, when every request the call queued has
+     * either succeeded or failed at least once and some have failed.
+     */
+    public interface PreloadFailureListener {
+        /**
+         * @param topicId         资源所属的case/topic
+         * @param failedResources 下载失败的资源，按失败顺序排列
+         */
+        void onFailure(String topicId, List<Resource> failedResources);
     }
 
     public void init(Context context) {
@@ -80,6 +97,20 @@
      * @param callback  全部资源下载成功后回调通知
      */
     public final void preloadResources(@NonNull List<Resource> resources, final String topicId, final Runnable callback) {
+        preloadResources(resources, topicId, callback, null);
+    }
+
+    /**
+     * 预加载资源，并在有资源下载失败时通知
+     *
+     * @param resources       资源列表
+     * @param topicId         资源所属的case/topic
+     * @param callback        全部资源下载成功后回调通知
+     * @param failureListener 所有请求结束且有失败时通知一次，可为null。If a failed request is later
+     *                        retried and the whole batch succeeds, callback still runs as well.
+     */
+    public final void preloadResources(@NonNull List<Resource> resources, final String topicId, final Runnable callback,
+            final PreloadFailureListener failureListener) {
 
         if (TextUtils.isEmpty(topicId)) {
             return;
@@ -93,6 +124,10 @@
         }
 
         final Set<ResourceRequest> pendingSet = new HashSet<ResourceRequest>();
+        // Guarded by pendingSet. Every key is still in pendingSet: a failure is recorded only for
+        // a pending request, and a success removes its request from both.
+        final Map<ResourceRequest, Resource> failedRequests = new LinkedHashMap<ResourceRequest, Resource>();
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         final List<ResourceRequest> requests = new ArrayList<ResourceRequest>();
         for (final Resource resource : resources) {
             // Resources whose path type is 2 are never downloaded here.
@@ -115,15 +150,23 @@
                 @Override
                 public void onSuccess() {
                     boolean done;
+                    List<Resource> failedResources;
                     synchronized (pendingSet) {
                         // The callback fires once, on the success that empties the set. Example
                         // with requests A, B and C: A's success leaves B and C, B's leaves C, and
                         // C's leaves the set empty, so the callback runs. A repeated success for C
                         // finds nothing to remove and does not fire again.
                         done = pendingSet.remove(request) && pendingSet.isEmpty();
+                        // A success after a failure (a retry) clears that failure. This success
+                        // may also be the last outstanding request of a batch that has failures.
+                        failedRequests.remove(request);
+                        failedResources = collectSettledFailures(pendingSet, failedRequests, failureReported);
                     }
                     if (done && callback != null) {
                         callback.run();
+                    }
+                    if (failedResources != null && failureListener != null) {
+                        failureListener.onFailure(topicId, failedResources);
                     }
                     Logger.debug("Autopilot-Fetch-Resource",
                             "Success:\ntopicID = '" + topicId + "', url = '" + resource.getUrl() + "'");
@@ -133,6 +176,18 @@
                 public void onFailure(ErrorInfo error) {
                     Logger.debug("Autopilot-Fetch-Resource",
                             "Failed: " + error + "\ntopicID = '" + topicId + "', url = '" + resource.getUrl() + "'");
+                    List<Resource> failedResources = null;
+                    synchronized (pendingSet) {
+                        // Each pending request counts as failed once; a repeated failure or a
+                        // failure after success records nothing new.
+                        if (pendingSet.contains(request) && !failedRequests.containsKey(request)) {
+                            failedRequests.put(request, resource);
+                            failedResources = collectSettledFailures(pendingSet, failedRequests, failureReported);
+                        }
+                    }
+                    if (failedResources != null && failureListener != null) {
+                        failureListener.onFailure(topicId, failedResources);
+                    }
                 }
             });
 
@@ -144,12 +199,29 @@
         }
         // Requests are queued only after all of them are in pendingSet. Queuing inside the loop
         // could let an early success empty the set and fire the callback before the rest are
-        // added. If every resource was skipped, nothing is queued and the callback is not run.
+        // added. If every resource was skipped, nothing is queued and neither the callback nor the
+        // failure listener is run.
         for (ResourceRequest request : requests) {
             taskQueue.add(request);
         }
     }
 
+
+    /**
+     * Must be called while holding the lock on pendingSet. Returns a copy of the failed resources
+     * when every request still pending has failed at least once and this batch has not reported
+     * its failures yet; otherwise null.
+     */
+    private static List<Resource> collectSettledFailures(Set<ResourceRequest> pendingSet,
+            Map<ResourceRequest, Resource> failedRequests, AtomicBoolean failureReported) {
+        if (failedRequests.isEmpty() || failedRequests.size() != pendingSet.size()) {
+            return null;
+        }
+        if (!failureReported.compareAndSet(false, true)) {
+            return null;
+        }
+        return new ArrayList<Resource>(failedRequests.values());
+    }
 
     /**
      * 清除指定路径下的资源
@@ -210,12 +282,17 @@
 
     public void preloadAsync(@NonNull final List<Resource> resources,
                       final String topicId, final Runnable callback) {
+        preloadAsync(resources, topicId, callback, null);
+    }
+
+    public void preloadAsync(@NonNull final List<Resource> resources, final String topicId,
+                      final Runnable callback, final PreloadFailureListener failureListener) {
         // Returns at once; the preload, including its mkdirs and file checks, runs on AsyncTasks'
         // serial queue.
         AsyncTasks.runSerial(new Runnable() {
             @Override
             public void run() {
-                preloadResources(resources, topicId, callback);
+                preloadResources(resources, topicId, callback, failureListener);
             }
         });
     }
